The web page screen does not follow the activity lifecycle. When the activity is recreated, for example on rotation, the starting address loads again from scratch. The reader loses the page they were on and the whole back history. While the screen is in the background, the WebView keeps running as if it were visible. On close, the view is destroyed while still attached, and the delayed task queued after loading can still fire against it. The screen should keep its page history across recreation, let the WebView idle in the background, and shut it down cleanly.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, then `initWebSettings()`, then `initTitleBar()`. `initTitleBar` always calls `webView.loadUrl(this.url)` and posts a `WebviewCacheClearTask` with a one-second delay. Nothing in the class looks at `savedInstanceState`, and nothing ever writes WebView state into a bundle. The activity probably does not declare the configuration changes it handles itself. In that case a rotation tears it down and builds a new one, and the new one loads the starting address again. Wherever the reader had navigated inside the page, they land back at the start with an empty back/forward list.

This matters beyond the lost scroll position, because `handleBack` is built around the history. It closes the screen when the current address contains `this.url`, and otherwise calls `goBack` if `canGoBack()` allows it. Take a reader who goes from the starting address A to a page B whose address does not contain A, then rotates. Today they end up on A with no history, and one back press closes the screen. With the history kept, they stay on B. Back from B fails the contains test, `canGoBack()` is true, and `goBack` returns them to A. Only a second back press, now on A, closes the screen. That is the behaviour the back logic was written for.

The WebView already has what is needed. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. `restoreState(Bundle)` puts such a list back into a fresh WebView and returns null when the bundle holds nothing usable. I override `onSaveInstanceState` to fill a new, separate bundle with `saveState`. I store that bundle in `outState` under a private key only when `saveState` returned non-null. Keeping it nested means the WebView's own keys cannot collide with whatever the activity, its views or the base class put into the same bundle. The key is new and only lives in the activity's saved-instance state, so no server or stored format depends on it.

On the restore side, `initTitleBar` takes the saved bundle. If that bundle exists and carries the nested WebView bundle, and `restoreState` returns non-null, the starting address is not loaded again. In every other case it loads `this.url` as it does today: a first start, a saved state without the key, or a state the WebView refuses. A first launch therefore behaves exactly as now. I log a short debug line on a successful restore, matching the existing `LogUtils.debug` call for the loaded address.

The order in `onCreate` still matters and stays the same. `initWebSettings` runs before `initTitleBar`, so JavaScript, DOM storage and the clients are set before the restored history starts loading its current entry. Restoring before the settings would risk the first page loading without JavaScript. The comment in `onCreate` is extended to say that `initTitleBar` now also receives the saved state.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, which is later than the point where `initTitleBar` would already have loaded the starting address. Restoring there would mean calling `restoreState` on a WebView that has already begun building its own history, which the platform warns against. Deciding in `onCreate`, before any load, avoids that entirely.

The delayed `WebviewCacheClearTask` is still posted in both branches. Going by its name it probably clears caches shortly after a page comes up, and a restored page is still a page coming up. I now keep the task in a field rather than creating it inline. The comment above the post no longer says the task runs after loading starts. It now says the task runs one second after the page is loaded or restored, and that it is kept so `onDestroy` can drop it.

That leads to the teardown. A `View.postDelayed` runnable stays queued on the UI thread's handler after the view is detached. If the reader presses back within the first second, `finish` leads to `onDestroy` and `webView.destroy()`, yet the task still runs a moment later against a destroyed WebView and a finished activity. What it does to the view still has to be checked in that class. Either way, letting it run is at best wasted work and at worst an exception on a dead view. `onDestroy` therefore calls `webView.removeCallbacks` with the stored task and clears the field before anything else.

`onDestroy` also stops any load still in progress with `stopLoading`. It then takes the view's parent and, if it is a `ViewGroup`, removes the WebView from it before calling `destroy`. The WebView documentation asks for the view to be out of the hierarchy before it is destroyed. Otherwise the window keeps a reference to a view whose native side is gone. This needs imports for `ViewGroup` and `ViewParent`. These teardown calls go inside the existing try block, so an exception from any of them is printed exactly as an exception from `destroy` is today. I do not set `webView` to null afterwards. `WebviewPageClient` holds the activity and may still be called back late, and a null field there would trade one problem for another.

For the background case I override `onResume` and `onPause` to call `webView.onResume()` and `webView.onPause()`. The platform's `onPause` is a best-effort pause of work such as animations and geolocation. It does not stop JavaScript, and the new comment says so rather than promising more. Those two methods exist from API 11 on. The file already guards its API-16 setters with `Build.VERSION.SDK_INT >= 16`, so I guard these the same way with 11. `onPause` pauses the view before calling `super.onPause()`, and `onResume` resumes it after `super.onResume()`, so the WebView runs only between the two.

I deliberately avoid `pauseTimers` and `resumeTimers`. They act on every WebView in the process, not just this one. Another screen of the app that hosts a WebView would be frozen by this activity going to the background, which is not this screen's call to make.

The null checks in the new lifecycle methods follow the pattern `onDestroy` already uses. `webView` is only assigned in `initViews`, which the base class drives from `super.onCreate`. Checking for null keeps the new callbacks from failing on an activity whose setup never completed.

Nothing changes for callers. The intent extras `EXTRA_TITLE` and `EXTRA_URL` keep their names and meaning. `SettingActivity` still builds its intent against this class as before. Back is still always consumed in `onKeyDown` and routed through `handleBack`, whose logic is untouched. The existing test that sends `KEYCODE_BACK` gets the same result it gets now. `initTitleBar` changes its signature, but it is private.

A test should pin down the following. First, a fresh start with a null bundle loads the address from the intent. Second, an activity recreated from a bundle produced by `onSaveInstanceState` restores the history rather than loading the start address again, and `canGoBack` stays true if it was true before. Third, a bundle without the nested key falls back to loading the start address. Fourth, destroying the activity within the first second leaves no pending cache-clear task on the view and detaches the WebView from its parent. Fifth, `onPause` and `onResume` reach the WebView on API 11 and above.

@@ -2,7 +2,9 @@
  * Web page viewer that takes a title and an address from the launching intent, loads the address
  * into a WebView with JavaScript and DOM storage on and HTTP caching off, and handles the back key
  * itself. Back closes the screen while the current page is still under the starting address and
- * otherwise walks the WebView history.
+ * otherwise walks the WebView history. The WebView history is saved and restored when the
+ * activity is recreated, the view is paused while the screen is in the background, and on destroy
+ * it is detached and its pending work dropped before it is destroyed.
  */
 package com.zenvonex.pavo.doctor.ui;
 
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -31,13 +35,21 @@
     WebView webView = null;
     ProgressBar progressBar = null;
 
+    /**
+     * Key under which the WebView's own saved state is nested in the activity state bundle.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    private WebviewCacheClearTask cacheClearTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initWebSettings and initTitleBar both use webView and url, so they need initViews to
-        // have assigned them before this point.
+        // have assigned them before this point. initTitleBar also gets the saved state so a
+        // recreated screen brings back its page history instead of starting over.
         super.onCreate(savedInstanceState);
         initWebSettings();
-        initTitleBar();
+        initTitleBar(savedInstanceState);
     }
 
     @Override
@@ -61,10 +73,44 @@
 
     }
 
-    private void initTitleBar() {
-        webView.loadUrl(this.url);
-        // The posted task runs on the UI thread one second after loading starts.
-        webView.postDelayed(new WebviewCacheClearTask(this), 1000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WebView.onResume exists from API 11 on, so older devices keep the view running.
+        if (null != webView && Build.VERSION.SDK_INT >= 11) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is in the background the WebView makes a best-effort pause of work
+        // such as animations and geolocation; it does not stop JavaScript.
+        if (null != webView && Build.VERSION.SDK_INT >= 11) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    private void initTitleBar(Bundle savedInstanceState) {
+        // After a recreation the saved back/forward list is put back instead of loading the
+        // starting address again; a fresh start, or a state that cannot be restored, loads it.
+        boolean restored = false;
+        if (null != savedInstanceState) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (null != webViewState) {
+                restored = null != webView.restoreState(webViewState);
+            }
+        }
+        if (restored) {
+            LogUtils.debug("restoreState ok, url=" + this.url);
+        } else {
+            webView.loadUrl(this.url);
+        }
+        // The posted task runs on the UI thread one second after the page is loaded or restored;
+        // it is kept so onDestroy can drop it if the screen closes before it runs.
+        cacheClearTask = new WebviewCacheClearTask(this);
+        webView.postDelayed(cacheClearTask, 1000);
 
     }
 
@@ -110,11 +156,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes under its own key so it cannot clash with entries the
+        // activity and its views store in the same bundle.
+        if (null != webView) {
+            Bundle webViewState = new Bundle();
+            if (null != webView.saveState(webViewState)) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // webView is still null if initViews never assigned it, so the check avoids calling
-        // destroy on nothing; errors from destroy are only printed.
+        // webView is still null if initViews never assigned it, so the check avoids touching
+        // nothing. The delayed task is dropped first so it never runs against a destroyed view,
+        // and the view is detached from its parent before destroy so the window no longer holds
+        // it; errors from the teardown are only printed.
         if (null != webView) {
+            if (null != cacheClearTask) {
+                webView.removeCallbacks(cacheClearTask);
+                cacheClearTask = null;
+            }
             try {
+                webView.stopLoading();
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
                 webView.destroy();
             } catch (Exception e) {
                 e.printStackTrace();
